Shift-clicking in the flux core screen only works for upgradeable items going into the interface. Any other item in the player's inventory does nothing when shift-clicked. An upgradeable item also does nothing once every unlocked interface slot is full or locked. In every other container a shift-click moves items between the main inventory and the hotbar, so this menu feels broken.

Upgradeable items should still go to the unlocked interface slots first. Anything that cannot go there should move between the main inventory and the hotbar instead of staying put. Interface items should still return to the player's inventory.

The quick-move override, `method_7601`, has three branches today. If the clicked index is below `SLOTS`, the stack came from the interface, and `method_7616` pushes it into the range from `SLOTS` to `field_7761.size()`, filling in reverse. If the stack's item is an `UpgradeableItem`, the method tries the range from 0 to `Math.min(SLOTS, getActiveSlots())`. Every other case hits the final `else` and returns `class_1799.field_8037`. So a plain block or tool in the player's inventory is never moved, and an upgradeable item is dropped back the moment the interface cannot take it.

The cause is plain in the branch structure. The player-inventory side only has one target, the interface. Nothing sends a stack from the main inventory to the hotbar or back, which is the fallback players expect from every vanilla container. The comment "Items that cannot be upgraded are not shift-moved" states the gap outright, and the interface branch fails the same way whenever its range is full or empty. With 0 active slots the range is empty, so even an upgradeable item cannot be shift-moved at all.

To route stacks by region I need the menu-index boundaries. They follow from the slot construction order. The interface comes first at indices 0 to `SLOTS - 1`. The 27 main inventory slots start at `SLOTS`. The 9 hotbar slots follow at `SLOTS + 27` and end at `SLOTS + 36`. I name these as `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END` next to `DATA_SIZE`, all private because nothing outside the menu needs them. `SLOTS` stays public and keeps its value, since the block entity sizes its container and `lastDelivered` array from it and the screen compares against it. `HOTBAR_END` is 5 + 36 = 41, which equals the size of `field_7761` once all slots are added. The interface branch therefore targets exactly the range it does today.

The new quick-move stays short and hands the routing to three small private helpers. `moveToPlayerInventory` moves an interface stack into `INVENTORY_START` to `HOTBAR_END` with reverse set to true, which is the current interface branch under a name. `moveToInterface` refuses anything that is not an `UpgradeableItem` and otherwise targets 0 to `Math.min(SLOTS, getActiveSlots())`, exactly as today. With 0 active slots the range is still empty and nothing is placed. `moveWithinPlayerInventory` sends a main-inventory stack to the hotbar and a hotbar stack to the main inventory. For the player side, quick-move tries the interface first and falls back to the inventory swap only when the interface moved nothing.

I considered two alternatives. One is to keep the three-branch shape and add a fourth `else if` for non-upgradeable items. That leaves upgradeable items stranded whenever the interface is full, which is the second half of the complaint. The other is to make the interface a last resort, trying the hotbar swap first. That would break the main point of the screen, because a magnet shift-clicked from the inventory should land in the core, not jump to the hotbar. Trying the interface first and falling back to the swap keeps today's behaviour whenever the interface accepts the item and only fills the cases that now do nothing.

The short-circuit `moveToInterface(stack) || moveWithinPlayerInventory(stack, index)` has one subtle case: a partial move. `method_7616` returns true if anything moved. If the interface takes part of a stack, the fallback is not tried in that call and the remainder stays in the clicked slot. That matches how vanilla quick-move works per call. The caller repeats quick-move while the returned copy is non-empty and the slot still holds the same item, so a second call would find the interface full and swap the rest. Upgradeable items are probably single items, so this mostly matters in theory. Either way the result is sensible and nothing is lost.

The tail of quick-move stays as it is. If nothing moved, it returns `class_1799.field_8037` so the caller stops. If the stack emptied, the slot is set to empty, otherwise `method_7668` marks it changed, and the copy taken before the move is returned. The early exit for an empty slot also stays in place.

The hotbar swap needs the clicked index to decide direction. An index from `INVENTORY_START` up to `HOTBAR_START` is main inventory and targets the hotbar. An index from `HOTBAR_START` up to `HOTBAR_END` is hotbar and targets the main inventory. Anything else returns false. That case cannot come from a real slot, but it keeps the helper honest if the layout grows. Both swaps use forward order, like a plain inventory screen, so stacks merge into the first matching slot and then the first empty one.

Here is a concrete example with `SLOTS` at 5, so the hotbar occupies menu indices 32 to 40. Take a stack of cobblestone at menu index 36, which is hotbar column 4. Today it falls into the final `else` and quick-move returns empty, so nothing happens. With the new lines, `moveToInterface` rejects it because it is not upgradeable. `moveWithinPlayerInventory` sees 36 is not below 32 but is below 41, so it moves the stack into indices 5 to 31, the main inventory.

A second example is a magnet at menu index 10 while the core reports 2 active slots, both occupied. Today the interface range 0 to 2 has no room, `method_7616` returns false, and the magnet stays. With the new lines, the interface attempt still returns false. Index 10 is below 32, so the magnet moves to the hotbar range 32 to 40. If one of those two interface slots were empty, both versions would put the magnet there, so the main path of the screen is unchanged.

The interface branch keeps its behaviour. A stack in an interface slot, whether or not that slot is currently unlocked, goes to indices 5 to 40 filling from the end. That is the same range and order as `SLOTS` to `field_7761.size()` today. The comment above quick-move gets rewritten to describe the three destinations. The comment over the inventory layout loops gets the menu-index ranges, since the quick-move routing now depends on that slot order and a future reorder must keep both in step. The loops themselves do not change.

Callers see no new API. The constructors, `getActiveSlots`, `getPercent`, `getDelivered`, `getCore` and the still-valid check keep their signatures and results. The existing network test shift-clicks magnets from the player inventory into the interface and then reads the synced bars. Those magnets still take the interface path first, so that test should behave as before. The one visible difference is for items the interface turns away, which is the point of the change.

A test should pin three things. First, a non-upgradeable item shift-clicked from the hotbar ends up in the main inventory, and one from the main inventory ends up in the hotbar. Second, an upgradeable item shift-clicked while an unlocked interface slot is free still lands in the interface and not the hotbar. Third, with every unlocked slot filled, or with 0 active slots, an upgradeable item falls back to the inventory swap. It is also worth asserting that shift-clicking an interface slot still returns its item to the player inventory.

@@ -26,6 +26,13 @@
 
     /** Two values per slot (percent, delivered) plus the active slot count. */
     private static final int DATA_SIZE = 2 * SLOTS + 1;
+
+    /** Menu index of the first main inventory slot; the interface slots come before it. */
+    private static final int INVENTORY_START = SLOTS;
+    /** Menu index of the first hotbar slot, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** Menu index just past the last hotbar slot. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final class_2338 corePos;
     @Nullable
@@ -106,7 +113,9 @@
             });
         }
 
-        // Standard 3x9 inventory + hotbar layout.
+        // Standard 3x9 inventory + hotbar layout. In menu indices the main inventory fills
+        // INVENTORY_START..HOTBAR_START-1 and the hotbar HOTBAR_START..HOTBAR_END-1; quick-move
+        // relies on this order.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Indices 9..35 are the main inventory and 0..8 the hotbar.
@@ -138,27 +147,54 @@
         return data.method_17390(slot * 2 + 1);
     }
 
-    // Shift-click: upgradeable items go to the unlocked interface slots; interface contents go to the inventory.
+    // Shift-click: upgradeable items go to the unlocked interface slots first. Anything the
+    // interface does not take moves between the main inventory and the hotbar, and interface
+    // contents go back to the player inventory.
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
-        if (index < SLOTS) {
-            // Interface items go back to the player inventory, filling from the end.
-            if (!this.method_7616(stack, SLOTS, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else if (stack.method_7909() instanceof UpgradeableItem) {
-            // Items can only be shift-clicked into unlocked slots. With 0 active slots the range
-            // is empty and nothing moves.
-            if (!this.method_7616(stack, 0, Math.min(SLOTS, getActiveSlots()), false)) return class_1799.field_8037;
+        boolean moved;
+        if (index < INVENTORY_START) {
+            moved = moveToPlayerInventory(stack);
         } else {
-            // Items that cannot be upgraded are not shift-moved.
-            return class_1799.field_8037;
-        }
+            moved = moveToInterface(stack) || moveWithinPlayerInventory(stack, index);
+        }
+        if (!moved) return class_1799.field_8037;
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
         else slot.method_7668();
         return copy;
+    }
+
+    /** Moves an interface item back to the player inventory, filling from the end. */
+    private boolean moveToPlayerInventory(class_1799 stack) {
+        return this.method_7616(stack, INVENTORY_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Moves an upgradeable item into the unlocked interface slots. Items that cannot be
+     * upgraded never go there, and with 0 active slots the range is empty and nothing moves.
+     */
+    private boolean moveToInterface(class_1799 stack) {
+        if (!(stack.method_7909() instanceof UpgradeableItem)) return false;
+        int unlocked = Math.min(SLOTS, getActiveSlots());
+        return this.method_7616(stack, 0, unlocked, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, the way a plain inventory screen does.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index >= INVENTORY_START && index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
     }
 
     @Override
